When the engine init file cannot be read at server startup, the engine's message types are silently never registered, although the two have nothing to do with each other. The log blames the init file even if the message set was at fault, gives no path or cause, and nothing later says the server is running incomplete. Load the two independently. Log each failure with its file and cause, and end initialization with one warning listing what is missing. A message set that is absent altogether must count as a load failure: startup continues without the engine's set, but still exits with status 1 without the default one.

The trouble sits in one try block in initialize. It works out where the engine init file lives, loads it into the config, and then, still inside the same block, registers the engine's message types on the core dispatcher. A single catch for IOException covers all of that. If config.load throws, control jumps straight to the catch and the loadMessageTypes call for the engine never runs.

That coupling has no reason behind it. The engine's message set is a class resource found through AuroraEngineLink, and no value from the init file is used to find it. An installation with a misplaced init file therefore loses its settings and also a set of message types that is sitting intact on the classpath. Whatever later depends on those types probably fails far from the real cause.

The log makes this harder to trace. The catch writes "Unable to load Aurora init file..." and nothing else: no path, no exception. The same text appears when the init file loaded perfectly and the message set was the part that failed, so the one line an operator gets can point at the wrong file.

There is a second gap in how message sets are found. Class.getResource does not throw when a resource is absent; it returns null. Both loads pass that result directly into loadMessageTypes. The handler in initializeMessages says a missing default set ends the process with status 1, but it only catches IOException. A null URL probably leads to a NullPointerException instead, which would bypass both the FATAL message and the exit. How the dispatcher treats null still has to be checked, but the intended policy should not hang on it.

I want initialize to read as a sequence of steps, so the two engine loads become loadEngineConfig and loadEngineMessages, each with its own catch. Moving only the loadMessageTypes call into a second try would cure the skipping, but initialize would then hold two handlers and the whole path derivation inline. Separating the path work also gives the error handler a file name to report, which it lacks today.

The path logic goes into resolveEngineInitFile, which keeps both branches as they are. An explicit EngineConfigDir still yields its full path, File.separator and EngineConfigFile. Otherwise EngineConfigDir and EngineLibraryDir are still written back into the config before the library directory's full path is used with aurora.ini. The write-back has to happen before the load, as now, because the load may fail and the derived directories are set regardless. I declare the method as throwing IOException so that anything raised while resolving stays under the same handling as the load itself.

Take a config whose EngineConfigDir resolves to /opt/plan/conf and whose EngineConfigFile is engine.ini, with that file absent. Under the present lines, config.load on /opt/plan/conf/engine.ini fails, the log says only that the Aurora init file could not be loaded, and the engine's messages.txt is never touched. Under the new lines the error names /opt/plan/conf/engine.ini and carries the exception, the engine's messages.txt is registered next, and initialization ends with the warning "SchedulingLoaderServer initialized without: [engine init file /opt/plan/conf/engine.ini]".

Now reverse it: the init file is fine, but reading the engine's message set throws an IOException. Today the log accuses the init file. Afterwards it reads "Unable to load engine message set messages.txt" with the cause, and the closing warning lists only the engine message set. If both fail, both errors appear where they happen and the warning lists the two in the order they were attempted.

For the null case I put the lookup and the check in one small method, loadMessageSet, that takes the owning class and the file name and throws FileNotFoundException when getResource finds nothing. Since that is an IOException, the existing policies apply without new branches: the engine step logs and carries on, and initializeMessages logs its FATAL line and exits with status 1. Checking at each call site would duplicate the rule and invite the two to drift apart. The FATAL wording stays as it is; it only gains the exception.

The different severities are deliberate and I keep them. The present code already tolerates a failed engine load and refuses to run without the default set. Making the engine files fatal would stop servers that start today with a missing init file, which is a policy change nobody has asked for. The closing warning is the middle ground: the server runs, but it says plainly what it is running without.

The list of problems is a local variable in initialize passed to the steps that can add to it, rather than a field. It only has meaning during one call, and a field would need clearing if initialize ever ran again on the same object. The warning comes after initExceptionHandler, so it follows all the other steps, and it is skipped entirely when the list is empty, leaving a healthy startup's log as it is. If the default message set is missing the process ends before the warning, which is acceptable because each failure has already been logged at the point it occurred.

One edge remains: a failure while the path is still being worked out. At that moment there is no resolved path to report, so the name in the error starts as plain aurora.ini and is replaced once resolution succeeds. With an explicit EngineConfigFile under another name that fallback is only approximate, but the exception logged beside it carries the detail. A load that breaks off halfway may leave some settings applied, exactly as it can today, and I do not try to roll that back.

Subclasses should notice nothing in their code. TemporalLoaderCore extends this class, supplies constructFileManager and calls super.initDomainModel, and none of those signatures move. The initializeMessages hook keeps its name and access and still runs after the engine steps, so overrides that add their own sets keep their place in the order. The new methods are private, so they add nothing to what subclasses inherit.

Tests should pin the independence first: with a config pointing at a nonexistent init file, the engine's message types must still be registered and the derived or explicit path must appear in the error. A second should make the engine message set fail while the init file loads, and check that the init file is not blamed. A third should run a clean startup and confirm that no closing warning appears. The exit with status 1 for an absent default set is best checked in a separate process, since it ends the JVM.

@@ -2,7 +2,8 @@
  * Sets up the server side of scheduling applications that run without a GUI. initialize loads the
  * engine configuration into the shared ConfigObject, then registers message types on the core
  * dispatcher, builds the subclass's file manager, schedules the optional autosave and installs the
- * central exception handler, in that order. The remaining init methods are separate hooks that
+ * central exception handler, in that order. It ends with a warning that names any engine file it
+ * had to do without. The remaining init methods are separate hooks that
  * create feedback trackers, the session manager and the database interface. Subclasses supply the
  * file manager and may override any step.
  */
@@ -29,51 +30,37 @@
 import com.drarator.aurora.util.cron.CronJob;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- Server-side loader core for scheduling applications, without a GUI
+ Server-side loader core for scheduling applications, without a GUI.
+ Startup survives the loss of the engine init file or the engine message set, but not the loss
+ of the default message set, which ends the process.
  */
 public abstract class SchedulingLoaderCore extends AuroraLoaderCore
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SchedulingLoaderCore.class);
     protected static final String MESSAGES_FILENAME = "messages.txt";
     public static final String AURORA_INIT = "aurora.ini";
+    // The engine's own message set, a resource in the package of AuroraEngineLink.
+    private static final String ENGINE_MESSAGES_FILENAME = "messages.txt";
 
     @Override
     public void initialize(ConfigObject config)
     {
         LOGGER.info("Initializing SchedulingLoaderServer");
         GuiFacade.setHasGui(false);
-        try {
-            // An explicit EngineConfigDir wins: the file named by EngineConfigFile inside it is
-            // loaded, e.g. dir conf and file engine.ini load conf/engine.ini on Unix.
-            if( config.hasParam("EngineConfigDir") ) {
-                String engineConfigDir = config.getFullPath("EngineConfigDir");
-                String engineConfigFile = config.getStringParam("EngineConfigFile");
-                config.load(engineConfigDir+File.separator+engineConfigFile);
-            }
-            else {
-                // Otherwise both directories are derived and written back into config:
-                // EngineConfigDir becomes RuntimeConfigDir plus "/aurora", EngineLibraryDir
-                // becomes BaseAppDir, and aurora.ini is read from the library directory's full
-                // path.
-                String auroraBaseDir = config.getStringParam("BaseAppDir");
-                String auroraRuntimeDir = config.getStringParam("RuntimeConfigDir") + "/aurora";
-                config.setParam("EngineConfigDir", auroraRuntimeDir);
-                config.setParam("EngineLibraryDir", auroraBaseDir);
-                config.load(config.getFullPath("EngineLibraryDir") + "/" + AURORA_INIT);
-            }
-            // This sits in the same try as the config load, so a failed init-file read also skips
-            // the engine message set; the error is only logged and startup continues.
-            MessagingFacade.coreDispatcher().loadMessageTypes(
-                  AuroraEngineLink.class.getResource("messages.txt"));
-        } catch (IOException ioe) {
-            LOGGER.error("Unable to load Aurora init file...");
-        }
+        // Each engine step handles its own failure, so losing one file never skips the other.
+        List<String> startupProblems = new ArrayList<String>();
+        loadEngineConfig(config, startupProblems);
+        loadEngineMessages(startupProblems);
 
         // Runs after the config load; subclasses extend this hook to add their own message sets,
         // as the database variant does.
@@ -83,20 +70,89 @@
 
         initCronJobs(config);
         initExceptionHandler();
+
+        reportStartupProblems(startupProblems);
+    }
+
+    /**
+     * Loads the engine init file into config. A failure is logged and added to startupProblems;
+     * startup continues with the settings that config already holds.
+     */
+    private void loadEngineConfig(ConfigObject config, List<String> startupProblems)
+    {
+        // Stands in for the full path in the error if the path itself cannot be resolved.
+        String engineInitFile = AURORA_INIT;
+        try {
+            engineInitFile = resolveEngineInitFile(config);
+            config.load(engineInitFile);
+        } catch (IOException ioe) {
+            LOGGER.error("Unable to load Aurora init file " + engineInitFile, ioe);
+            startupProblems.add("engine init file " + engineInitFile);
+        }
+    }
+
+    /**
+     * Returns the path of the engine init file, filling in the engine directories in config when
+     * they are not configured.
+     */
+    private String resolveEngineInitFile(ConfigObject config) throws IOException
+    {
+        // An explicit EngineConfigDir wins: the file named by EngineConfigFile inside it is
+        // used, e.g. dir conf and file engine.ini give conf/engine.ini on Unix.
+        if( config.hasParam("EngineConfigDir") ) {
+            String engineConfigDir = config.getFullPath("EngineConfigDir");
+            String engineConfigFile = config.getStringParam("EngineConfigFile");
+            return engineConfigDir + File.separator + engineConfigFile;
+        }
+
+        // Otherwise both directories are derived and written back into config: EngineConfigDir
+        // becomes RuntimeConfigDir plus "/aurora", EngineLibraryDir becomes BaseAppDir, and
+        // aurora.ini is expected in the library directory's full path.
+        String auroraBaseDir = config.getStringParam("BaseAppDir");
+        String auroraRuntimeDir = config.getStringParam("RuntimeConfigDir") + "/aurora";
+        config.setParam("EngineConfigDir", auroraRuntimeDir);
+        config.setParam("EngineLibraryDir", auroraBaseDir);
+        return config.getFullPath("EngineLibraryDir") + "/" + AURORA_INIT;
+    }
+
+    /**
+     * Registers the engine's own message types. A failure is logged and added to
+     * startupProblems; startup continues without them.
+     */
+    private void loadEngineMessages(List<String> startupProblems)
+    {
+        try {
+            loadMessageSet(AuroraEngineLink.class, ENGINE_MESSAGES_FILENAME);
+        } catch (IOException ioe) {
+            LOGGER.error("Unable to load engine message set " + ENGINE_MESSAGES_FILENAME, ioe);
+            startupProblems.add("engine message set " + ENGINE_MESSAGES_FILENAME);
+        }
     }
 
     protected void initializeMessages() {
         try {
             // load default message set
-            MessagingFacade.coreDispatcher().loadMessageTypes(
-                    SchedulingLoaderCore.class.getResource(MESSAGES_FILENAME));
+            loadMessageSet(SchedulingLoaderCore.class, MESSAGES_FILENAME);
         } catch (IOException e1) {
-            // Unlike the init-file failure above, a missing default message set ends the process
-            // with status 1.
+            // Unlike the engine failures above, a missing or unreadable default message set ends
+            // the process with status 1.
             LOGGER.error("FATAL Could not find messages.txt file in " +
-                    "SchedulingLoaderServer.");
+                    "SchedulingLoaderServer.", e1);
             System.exit(1);
         }
+    }
+
+    /**
+     * Registers the message types listed in a resource that sits beside the owner class.
+     * getResource answers null for an absent resource, which is turned into an IOException here
+     * so that callers treat an absent set like an unreadable one.
+     */
+    private static void loadMessageSet(Class<?> owner, String filename) throws IOException
+    {
+        URL messageSet = owner.getResource(filename);
+        if( messageSet == null )
+            throw new FileNotFoundException(filename + " not found beside " + owner.getName());
+        MessagingFacade.coreDispatcher().loadMessageTypes(messageSet);
     }
 
     public void initSchedulingFeedbackTracker()
@@ -175,6 +231,15 @@
         Thread.setDefaultUncaughtExceptionHandler(centralExcHandler);
     }
 
+    /**
+     * Sums up in one warning what the server is running without; silent after a clean startup.
+     */
+    private void reportStartupProblems(List<String> startupProblems)
+    {
+        if( !startupProblems.isEmpty() )
+            LOGGER.warn("SchedulingLoaderServer initialized without: " + startupProblems);
+    }
+
 
     /**
      * Posts an AutoSave message to the core dispatcher each time the cron job fires; the save
